The file tests leave two real transfer cases uncovered. Nothing checks that uploading to a path that already holds a longer file replaces it completely, with no leftover tail. Nothing sends anything bigger than a few bytes, so a file larger than one transfer block is never round-tripped. The folder copy test also ignores the result of its two uploads. If one fails, the error only shows up later as a confusing listing mismatch. Please add cases for the overwrite and the large file, and make every upload in these tests fail at the point where it goes wrong.

Today each test handles transfers by hand. `uploadsAndDownloads` writes a local file with `Files.write`, calls `conn.KBase_WriteFile(server, local)` and `conn.KBase_ReadFile(local, server)`, and asserts both return 0. `copiesAndListsFolders` writes a.txt and b.txt locally with `Files.writeString` and uploads them, but it drops the return values of both `KBase_WriteFile` calls. If an upload fails, the test carries on to `KBase_CopyDir` and the listings. It then fails on something like `[b.txt 5 false]` versus `[a.txt 3 false, b.txt 5 false]`, which points away from the real cause.

Both new cases need the same upload-then-download plumbing. So I will add it once, as two small helpers, instead of copying the write-local, transfer, assert-zero sequence into every test.

`upload(server, bytes)` creates a fresh local file with `Files.createTempFile(local, "up", ".bin")`. Because each call gets its own local file, several uploads in one test can never clash on a local name. The helper writes the bytes to that file and asserts that `KBase_WriteFile` returns 0, using the server path as the failure message.

`download(server)` resolves a local name derived from the server path, with slashes replaced so it stays a single file name inside the temp directory. It asserts that `KBase_ReadFile` returns 0 and returns the bytes read back.

I keep the order of arguments exactly as the existing comment describes: server path first for WriteFile, local path first for ReadFile.

I am leaving `uploadsAndDownloads` and `failsToDownloadAMissingFile` untouched. They spell the raw calls out deliberately, and the second one expects a negative result, which the asserting helper could not express. `copiesAndListsFolders` switches to `upload`, so its two uploads are now checked. The bytes it sends stay the same: "abc" and "hello" as UTF-8, which are exactly the 3 and 5 bytes the listing assertions expect. Because of that the expected strings `[a.txt 3 false, b.txt 5 false]` do not change. The test only gains checks. Encoding the strings needs a `StandardCharsets` import.

The overwrite case makes a folder "over" and uploads five bytes {1, 2, 3, 4, 5} to over/data.bin. It then uploads a single byte {9} to the same path. The important edge is the length difference. A server that opened the existing file without truncating would leave {9, 2, 3, 4, 5} behind, and downloading that would fail `assertArrayEquals(new byte[] {9}, ...)`. The listing check `[data.bin 1 false]` pins the same thing from the directory side, since it expects a size of 1 rather than 5. Using a dedicated folder keeps the listing free of files from other tests. It also uses `list` the same way the existing tests do, with the 0, 10, 0 arguments unchanged.

The large case sends 300,000 bytes filled with `(byte) (i * 31)`. Because 31 is odd, this pattern steps through every byte value, including zeros. Offsets that differ by a multiple of 256 repeat, but the sequence is not a constant block. If a chunk were dropped or duplicated, the length would change and `assertArrayEquals` would report that the array lengths differ. The size is probably well beyond any single transfer block the driver uses, so it exercises whatever chunking exists. It stays small enough to keep the test quick. The file goes at the top level as large.bin, like up.bin in the existing test, because no listing is checked there.

On the folder test's first upload, the present lines ignore the return value. If that call returned an error, nothing would flag it at that point. With the helper, the same situation stops immediately with the message "files/box/a.txt". When the server behaves, both versions produce identical listings.

Nothing outside these tests depends on the helpers. They sit beside `path` and `list` as package-private methods of the test class, and no existing check is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -31,6 +32,20 @@
         return Arrays.toString(Arrays.stream(conn.KBase_GetServerDirList(dir, 0, 10, 0)).map(d -> d.szFileName + " " + d.lFileSize + " " + d.bIsDir).toArray());
     }
 
+    void upload(String server, byte[] bytes) throws Exception {
+        // Each upload goes through its own local file, and a failed transfer stops the test here
+        // rather than at a later listing or comparison.
+        Path file = Files.createTempFile(local, "up", ".bin");
+        Files.write(file, bytes);
+        assertEquals(0, conn.KBase_WriteFile(server, file.toString()), server);
+    }
+
+    byte[] download(String server) throws Exception {
+        Path file = local.resolve("down-" + server.replace('/', '_'));
+        assertEquals(0, conn.KBase_ReadFile(file.toString(), server), server);
+        return Files.readAllBytes(file);
+    }
+
     @Test
     void uploadsAndDownloads() throws Exception {
         Files.write(local.resolve("up.bin"), new byte[] {1, 2, 0, 3});
@@ -45,12 +60,10 @@
 
     @Test
     void copiesAndListsFolders() throws Exception {
-        Files.writeString(local.resolve("a.txt"), "abc");
-        Files.writeString(local.resolve("b.txt"), "hello");
         assertEquals(0, conn.KBase_MakeDir("files"));
         assertEquals(0, conn.KBase_MakeDir("files/box"));
-        conn.KBase_WriteFile("files/box/a.txt", path("a.txt"));
-        conn.KBase_WriteFile("files/box/b.txt", path("b.txt"));
+        upload("files/box/a.txt", "abc".getBytes(StandardCharsets.UTF_8));
+        upload("files/box/b.txt", "hello".getBytes(StandardCharsets.UTF_8));
         assertEquals(0, conn.KBase_CopyDir("files/copy", "files/box"));
         // Folder sizes vary, so only the folder entries are matched, with \d+ standing for each
         // size.
@@ -76,6 +89,25 @@
     }
 
     @Test
+    void overwritesAnExistingFile() throws Exception {
+        assertEquals(0, conn.KBase_MakeDir("over"));
+        upload("over/data.bin", new byte[] {1, 2, 3, 4, 5});
+        upload("over/data.bin", new byte[] {9});
+        // The shorter second upload must replace the first completely, leaving no tail behind.
+        assertArrayEquals(new byte[] {9}, download("over/data.bin"));
+        assertEquals("[data.bin 1 false]", list("over"));
+    }
+
+    @Test
+    void roundTripsALargeFile() throws Exception {
+        // Likely larger than any single transfer block, with every byte value occurring.
+        byte[] data = new byte[300_000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        upload("large.bin", data);
+        assertArrayEquals(data, download("large.bin"));
+    }
+
+    @Test
     void failsToDownloadAMissingFile() {
         assertTrue(conn.KBase_ReadFile(path("none.bin"), "none.bin") < 0);
     }
